The file picker loses the user's place in two ways. When the activity is recreated, for example on rotation, it reopens at the start path from the intent, so a user who has browsed several folders deep has to find their way back. And going up with "../" always shows the parent listing from the top, so the user has to scroll to find the folder they just left. The picker should resume in the directory the user had reached, as long as it still exists, and land on the folder just left after going up.

Today `onCreate` reads `START_PATH` from the intent and calls `load` on it, or on "/" when the extra is missing. It never looks at `savedInstanceState`. `load` keeps the listing in `mFiles` and in the adapter, but nothing remembers which directory that listing belongs to. When the activity is torn down and recreated, `onCreate` runs again with the same intent and browsing restarts at the start path, wherever the user had got to. The activity has no field that could hold the current directory across that gap.

The second gap is in `onListItemClick`. A directory row, including the "../" row that `load` puts first, simply calls `load(f)`, which builds a fresh adapter. A fresh adapter means the list shows from its first row. After going up from a folder far down a long parent listing, the user has to scroll back to it by hand.

Both needs rest on one missing piece of state: the directory currently shown. I keep it in a new field `mDir`, set inside `load` right after `dir.getAbsoluteFile()`. That way it always matches the title and `mFiles`, whichever path led into `load`. `onSaveInstanceState` stores `mDir.getPath()` under a bundle key, `CURRENT_PATH`. `onCreate` checks for that key before it falls back to the intent. The key is local to the activity's saved state and never reaches callers, so the `RESULT_PATH` contract stays as it is.

One alternative is to overwrite the start path in the intent with `setIntent` whenever the user changes directory. That would also survive recreation, but it blurs what the caller asked for with where the user is now, and it uses the intent for something the instance state bundle is meant for. Another is to set `android:configChanges` so rotation does not recreate the activity at all. That lives in the manifest rather than here, and it does not cover recreation after the process is killed in the background. The saved bundle covers both cases.

When restoring, the saved directory may have gone away. The user could have deleted it from another app while the picker sat in the background. `load` would cope with that, since `listFiles` returns null and the directory shows as empty, but a title naming a directory that no longer exists is not useful. So `onCreate` only takes the saved path when `new File(saved).isDirectory()` holds. Otherwise it uses `START_PATH` or "/" as today. I reuse the existing `path` local for this, so the comment about starting at the root still describes the fallback correctly.

I do not save the scroll position myself. The list view has the standard list id and probably restores its own scroll state as part of the view hierarchy once the same rows are back in the adapter. Storing a position by hand on top of that could fight it. Restoring the right directory is what makes that built-in restore meaningful.

For going up, `onListItemClick` remembers `mDir` as `from` before calling `load(f)`. Afterwards it looks up `mFiles.indexOf(from)` and calls `getListView().setSelection` on that index when it is greater than zero. `File.equals` compares paths. `mDir` is absolute, and the children come from `listFiles()` on the absolute parent, so the entry for the folder just left has the same path. Going down is the other case. There `from` is the parent of the new directory, which `load` has just put at index 0 as "../", so the index is 0 and nothing changes: the new listing starts at the top as before. With an unusual path such as one ending in "." the lookup finds nothing, returns -1, and the behaviour falls back to today's.

Take an example. The start path is "/sdcard", the user opens "Music", and then rotates. Today the picker comes back titled "/sdcard". With the change, the bundle holds "/sdcard/Music", which is still a directory, so the picker comes back titled "/sdcard/Music" with the same rows. For a second example, the user is in "/sdcard/Music/Albums" and taps "../". Today the "/sdcard/Music" listing opens at "../". With the change it opens with the "Albums/" row selected, which is its index in `mFiles`: one for "../", plus the directories sorted before it.

Nothing a caller sees changes. The intent extras are read as before, `choose` still returns the absolute path under `RESULT_PATH` with `RESULT_OK`, and the long-press directory choice is untouched. `BulkyEngineActivity` starts the dialog with an intent, and the Robolectric test builds it with `setup()`. In both cases there is no saved state on first creation, so `savedInstanceState` is null, `saved` is null, and the start path is used exactly as now. The header comment gains a sentence about resuming after recreation. Its statement that a list position indexes `mFiles` directly still holds, and the new selection relies on it.

A test should build the activity with a `START_PATH` pointing at a temporary directory, click into a subdirectory, and recreate the activity through Robolectric. It should then assert that the title is the subdirectory's absolute path. A second case should delete that subdirectory before recreating and expect the title to fall back to the start path. A third should go up via position 0 and check that the list's selected position equals the index of the child directory in the parent listing.

@@ -2,7 +2,8 @@
  * Lets the user pick a file, or a directory on long press, and returns its absolute path as
  * RESULT_PATH with RESULT_OK. The start path, extension filter and directory option come as intent
  * extras; load rebuilds mFiles and the row labels together, so a list position indexes mFiles
- * directly.
+ * directly. The current directory survives recreation, and going up keeps the directory just left
+ * in view.
  */
 package com.prinenor.service.fileexplorer;
 
@@ -23,6 +24,7 @@
 	private String[] mFilter;
 	private boolean mCanSelectDir;
 	private ArrayList<File> mFiles = new ArrayList<File>();
+	private File mDir;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,24 @@
 				return true;
 			}
 		});
+		// After a recreation, such as on rotation, browsing resumes in the directory the user had
+		// reached, as long as it still exists.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString("CURRENT_PATH");
+		if (saved != null && new File(saved).isDirectory())
+			path = saved;
 		// Without START_PATH browsing starts at the root.
 		load(new File(path == null ? "/" : path));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CURRENT_PATH", mDir.getPath());
+	}
+
 	private void load(File dir) {
 		dir = dir.getAbsoluteFile();
+		mDir = dir;
 		setTitle(dir.getPath());
 		mFiles.clear();
 		ArrayList<String> names = new ArrayList<String>();
@@ -94,9 +108,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File f = mFiles.get(position);
-		if (f.isDirectory())
+		if (f.isDirectory()) {
+			File from = mDir;
 			load(f);
-		else
+			// Going up through "../" puts the directory just left in view rather than the top row;
+			// going down finds it as "../" at 0 and stays at the top.
+			int index = mFiles.indexOf(from);
+			if (index > 0)
+				getListView().setSelection(index);
+		} else
 			choose(f);
 	}
 }
